The interstitial dialog always cuts the ad title at 8 and the summary at 15. These limits are fixed in code. An app whose dialog layout has room for more text cannot show more of an advertiser's title or summary. Hosts should be able to choose both limits before calling show, through setTitleMaxLength and setSummaryMaxLength. The current 8 and 15 remain the defaults, so existing integrations see no difference.

In show, the title and summary pass through limitText before they reach InterstitialViewData. The calls use the literals 8 and 15, and the comment above them states those caps. Nothing in the class lets a caller change them. Every host gets the same truncation, whatever its layout or language. A host that builds the ad the usual way, with the constructor, then startLoad, then show from its listener, has no hook to ask for more text. The fix is for the two numbers to become per-instance settings that show reads instead of literals.

I keep the settings on the instance, as two int fields initialised to 8 and 15, with a public setter for each. I considered adding a constructor parameter, or putting the limits on InterstitialAdParams. The constructor is already called with three arguments, and changing it would touch every caller. InterstitialAdParams lives elsewhere and may be shared with other ad types, so adding the limits there would probably reach past this class's job. Setters keep all current call sites compiling and unchanged. The limits are read only when show runs, so a change affects the next ad shown and never one already in the dialog. That seems the natural granularity, since one dialog is shown at a time.

Values below 1 make no sense as a length limit. I am not sure how limitText treats zero or negative input, so each setter rejects such a value. It logs through VADLog.e, as show already does for misuse, and keeps the previous limit. It does not throw, which matches how show handles misuse with a log and a return rather than an exception. No upper bound is enforced. A very large limit simply means no truncation, assuming limitText only cuts when the text exceeds the limit, which is probably the case. Whether a long title still fits the dialog's layout is the host's concern once it opts in.

Take an ad whose title is 11 characters long. Today show calls limitText(title, 8), and the dialog receives a shortened title. With no setter called, the new code makes the same call, because titleMaxLength starts at 8. After setTitleMaxLength(12), show calls limitText(title, 12) and the full title probably reaches the dialog. After setSummaryMaxLength(0), an error is logged and summaryMaxLength stays 15, so the summary call is unchanged.

Nothing else in the class needs to change. onFetchSuccess, onFetchFailure and the dialog callbacks never touch the text limits. I also rewrite the comment above the two calls so it names the fields and their defaults, since a comment citing fixed 8 and 15 would become false. A test should cover four things. Without setters, the shown title and summary match today's output. With a larger title limit, a title longer than 8 characters appears in full. A limit of 0 or -1 is ignored. A setter called after show affects only the next show.

@@ -49,6 +49,12 @@
      * Kept so that isFinishing can be checked before the dialog is shown.
      */
     private Activity activity;
+    /**
+     * Limits handed to limitText for the title and summary when show builds the dialog. They
+     * default to 8 and 15 and can be changed through the setters before show.
+     */
+    private int titleMaxLength = 8;
+    private int summaryMaxLength = 15;
 
     public InterstitialAdImpl(Activity context, InterstitialAdParams params, InterstitialAdListener listener) {
         super(context, params,listener);
@@ -59,6 +65,28 @@
     @Override
     public void startLoad() {
         loadAd();
+    }
+
+    /**
+     * Sets the title length limit used by the next show. Values below 1 are ignored.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            VADLog.e(TAG, "title max length must be positive: " + maxLength);
+            return;
+        }
+        titleMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the summary length limit used by the next show. Values below 1 are ignored.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            VADLog.e(TAG, "summary max length must be positive: " + maxLength);
+            return;
+        }
+        summaryMaxLength = maxLength;
     }
 
     @Override
@@ -81,9 +109,10 @@
         final AdMaterial materials = currentAd.getMaterial();
 
         InterstitialViewData viewData = new InterstitialViewData();
-        // limitText caps the title at 8 and the summary at 15.
-        viewData.setTitle(limitText(materials.getTitle(), 8));
-        viewData.setSummary(limitText(materials.getSummary(), 15));
+        // limitText caps the title at titleMaxLength and the summary at summaryMaxLength, which
+        // are 8 and 15 unless changed through the setters.
+        viewData.setTitle(limitText(materials.getTitle(), titleMaxLength));
+        viewData.setSummary(limitText(materials.getSummary(), summaryMaxLength));
         viewData.setImageStyle(currentAd.isImageStyle());
         viewData.setDisplayType(currentAd.getDisplayType());
         viewData.setAdText(currentAd.getAdText());
